The archive PDF tests cover an order with exactly one hold, so nothing checks that the Holds section lists every hold of an order. If the archive showed only the first hold, or only the holds of one operation, no test would notice. I want a case where an order carries two closed holds of different types on different operations, and the PDF must show both hold types. Each test also repeats the setup that points the archive path at the temporary folder and the code that reads the PDF text, so a third test would copy both again.

Today both tests start the same way. Each builds a JdbcTemplate over the injected DataSource and updates SFFND_GLOBAL_CONFIGURATION so that ARCHIVE_FILE_PATH points at the TemporaryFolder root. Both also end the same way. Each opens the written file with PDDocument.load inside try-with-resources, extracts the text with PDFTextStripper, and asserts on it with the text as the failure message. The only differences are the file name ("WO_1.pdf" or "WO_2.pdf") and what the text must contain.

The holds test inserts one hold type, QUALITYHOLD, and one closed hold, H-1, on operation 10 with stop type ORDER STOP. It then asserts that the text contains "Holds", "QUALITYHOLD" and "ORDER STOP". A single hold is enough to prove the section exists, but it cannot tell a complete listing from one that stops after the first row. Suppose the archive query picked only one hold per order, or the table builder dropped every row after the first. That test would still pass, because the one hold it inserts is always the first one. That is the gap I want to close.

I'll add a third test. It seeds order ARCH_3 with order number WO-ARCH-3 and the same flag columns as the first test. It defines two hold types, QUALITYHOLD and TOOLINGHOLD, and inserts two closed holds: H-1 on operation 10 with QUALITYHOLD and H-2 on operation 20 with TOOLINGHOLD. Both use the ORDER STOP stop type the existing test already uses, so I rely on no stop-type value the schema might reject. Using different operations and different types means a listing limited to one operation, or to the first row, leaves one of the two type names out of the text. The test asserts "Holds", then "QUALITYHOLD", then "TOOLINGHOLD" with separate assertTrue calls. Each call keeps the extracted text as its message, so a failure still shows what the PDF held.

The file name follows the pattern the other two tests use. ARCH_1 is read back as WO_1.pdf and ARCH_2 as WO_2.pdf, so ARCH_3 is expected as WO_3.pdf. The archiver probably derives the name the same way for a third order. If it does not, the load fails with a missing file rather than passing silently, which is the safe direction.

Before writing a third copy of the setup and the read-back, I'll pull both into two private helpers. archiveIntoTemporaryFolder creates the JdbcTemplate, performs the ARCHIVE_FILE_PATH update and returns the template so the test can keep inserting. archivedText takes a file name, loads it from the temporary folder inside try-with-resources and returns the stripped text. The two existing tests then call these helpers. Their inserts stay as they are. Their assertions keep their exact conditions: the first still requires all three strings in one combined check, and the second still requires "WO-ARCH-2". No check is dropped or loosened.

Another option would be a JUnit @Before method for the path update. But the path update needs the JdbcTemplate that each test then uses for its own inserts, and a @Before method would have to keep that template in a field. A helper that returns the template keeps each test readable from top to bottom and leaves the setup visible in the test body. I'd rather have that than hide it.

Some comments move or change. The comment explaining that the archive path is pointed at the temporary folder moves to the setup helper's Javadoc. The first test's comment said try-with-resources closes the document "even when the assertion fails". That stops being true once the assertion runs after the helper returns, so the comment in the helper now says the document is closed even when text extraction fails. The comment explaining that the extracted text is the assertion message stays next to the first test's assertion. The class-level comment at the top still describes each test accurately: it points the path at the folder, inserts an order, generates and loads the file.

On isolation, the class is @Transactional, so the Spring runner rolls back each test's inserts. Inserting QUALITYHOLD into SFWID_HOLD_TYPE_DEF in both the first and the third test therefore does not collide, because the first test's row is gone when the third runs, whatever the order. The TemporaryFolder rule gives each method a fresh root, so WO_1.pdf from one test never sits beside WO_3.pdf from another.

Here is an example. Assume an archive that renders only the first hold. Under the present tests, ARCH_1 with its single QUALITYHOLD hold produces text containing "Holds", "QUALITYHOLD" and "ORDER STOP", and the suite passes. Under the new test, ARCH_3 produces text with "Holds" and "QUALITYHOLD" but no "TOOLINGHOLD". The third assertion then fails and prints the whole extracted text. With a correct archive, both type names appear and all three assertions pass.

The test pins down that the Holds section lists every hold of the order, regardless of which operation a hold sits on. It also pins down that each listed row carries its own hold type rather than repeating the first one.

@@ -46,11 +46,7 @@
 
 	@Test
 	public void anOrderWithAHoldHasTheHoldsSection() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// The archive path is pointed at the temporary folder, so the PDF lands where the test can
-		// open it.
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
-				folder.getRoot().getPath());
+		JdbcTemplate jdbc = archiveIntoTemporaryFolder();
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, UID_ITEM_FLAG, ALTER_LOCKED, SERIAL_FLAG, LOT_FLAG) VALUES ('ARCH_1', 'WO-ARCH-1', 'CLOSE', 'N', 'N', 'N', 'N')");
 		jdbc.update("INSERT INTO SFWID_ORDER_TEXT (ORDER_ID, TEXT) VALUES ('ARCH_1', 'Order notes')");
 		// The hold type is defined before the closed hold that names it; the hold carries the type
@@ -61,31 +57,66 @@
 
 		createPDFADocument.generatePDFADocument("ARCH_1");
 
-		// try-with-resources closes the loaded document even when the assertion fails.
-		try (PDDocument pdf = PDDocument.load(new File(folder.getRoot(), "WO_1.pdf"))) {
-			String text = new PDFTextStripper().getText(pdf);
-			// The extracted text is the assertion message, so a failure shows what the PDF held;
-			// all three strings must appear.
-			assertTrue(text, text.contains("Holds") && text.contains("QUALITYHOLD") && text.contains("ORDER STOP"));
-		}
+		String text = archivedText("WO_1.pdf");
+		// The extracted text is the assertion message, so a failure shows what the PDF held;
+		// all three strings must appear.
+		assertTrue(text, text.contains("Holds") && text.contains("QUALITYHOLD") && text.contains("ORDER STOP"));
 	}
 
 	/** An order whose item UID flag was never set is archived with a blank flag (the header block used to stop on it). */
 	@Test
 	public void anOrderWithoutAnItemUidFlagIsArchived() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
-				folder.getRoot().getPath());
+		JdbcTemplate jdbc = archiveIntoTemporaryFolder();
 		// UID_ITEM_FLAG is left out of the column list, which is the case this test covers.
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, ALTER_LOCKED, SERIAL_FLAG, LOT_FLAG) VALUES ('ARCH_2', 'WO-ARCH-2', 'CLOSE', 'N', 'N', 'N')");
 		jdbc.update("INSERT INTO SFWID_ORDER_TEXT (ORDER_ID, TEXT) VALUES ('ARCH_2', 'Order notes')");
 
 		createPDFADocument.generatePDFADocument("ARCH_2");
 
-		try (PDDocument pdf = PDDocument.load(new File(folder.getRoot(), "WO_2.pdf"))) {
-			String text = new PDFTextStripper().getText(pdf);
-			// Finding the order number shows the file was written and its header rendered.
-			assertTrue(text, text.contains("WO-ARCH-2"));
+		String text = archivedText("WO_2.pdf");
+		// Finding the order number shows the file was written and its header rendered.
+		assertTrue(text, text.contains("WO-ARCH-2"));
+	}
+
+	/** Every hold of an order is listed in the Holds section, not only the first one. */
+	@Test
+	public void anOrderWithTwoHoldsListsBothHolds() throws Exception {
+		JdbcTemplate jdbc = archiveIntoTemporaryFolder();
+		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, UID_ITEM_FLAG, ALTER_LOCKED, SERIAL_FLAG, LOT_FLAG) VALUES ('ARCH_3', 'WO-ARCH-3', 'CLOSE', 'N', 'N', 'N', 'N')");
+		jdbc.update("INSERT INTO SFWID_ORDER_TEXT (ORDER_ID, TEXT) VALUES ('ARCH_3', 'Order notes')");
+		jdbc.update("INSERT INTO SFWID_HOLD_TYPE_DEF (HOLD_TYPE) VALUES ('QUALITYHOLD')");
+		jdbc.update("INSERT INTO SFWID_HOLD_TYPE_DEF (HOLD_TYPE) VALUES ('TOOLINGHOLD')");
+		// The two holds differ in type and operation, so a listing cut short after the first row or
+		// limited to one operation leaves one type out of the text.
+		jdbc.update("INSERT INTO SFWID_HOLDS (ORDER_ID, HOLD_ID, OPER_NO, HOLD_TYPE, STOP_TYPE, HOLD_STATUS, UPDT_USERID) "
+				+ "VALUES ('ARCH_3', 'H-1', '10', 'QUALITYHOLD', 'ORDER STOP', 'CLOSED', 'SFMFG')");
+		jdbc.update("INSERT INTO SFWID_HOLDS (ORDER_ID, HOLD_ID, OPER_NO, HOLD_TYPE, STOP_TYPE, HOLD_STATUS, UPDT_USERID) "
+				+ "VALUES ('ARCH_3', 'H-2', '20', 'TOOLINGHOLD', 'ORDER STOP', 'CLOSED', 'SFMFG')");
+
+		createPDFADocument.generatePDFADocument("ARCH_3");
+
+		String text = archivedText("WO_3.pdf");
+		assertTrue(text, text.contains("Holds"));
+		assertTrue(text, text.contains("QUALITYHOLD"));
+		assertTrue(text, text.contains("TOOLINGHOLD"));
+	}
+
+	/**
+	 * Points FOUNDATION/ARCHIVE_FILE_PATH at the temporary folder, so the PDF lands where the test can
+	 * open it, and returns the template for the test's own inserts.
+	 */
+	private JdbcTemplate archiveIntoTemporaryFolder() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = 'ARCHIVE_FILE_PATH'",
+				folder.getRoot().getPath());
+		return jdbc;
+	}
+
+	/** Loads an archived PDF from the temporary folder and returns its extracted text. */
+	private String archivedText(String fileName) throws Exception {
+		// try-with-resources closes the loaded document even when text extraction fails.
+		try (PDDocument pdf = PDDocument.load(new File(folder.getRoot(), fileName))) {
+			return new PDFTextStripper().getText(pdf);
 		}
 	}
 }
